Scheduling a sync puts together a complete job description from scratch on every call, including the service component name, although the only thing that ever differs between two descriptions is the required network type, and only two types are accepted. Repeated requests therefore repeat identical work and leave identical throwaway objects behind. Please make repeated scheduling cheap, so that a request for a network type already used on the same scheduler does not rebuild what is already known. Job settings, replacement of the pending job, cancelling and the failure for an unsupported network type must all stay the same.

Each call to schedule creates a ComponentName for SyncJobService, creates a JobInfo.Builder around it, picks a network constant in the switch, and then runs the builder chain through to build(). Of all those inputs, only the network constant depends on the job passed in. The id is the literal 1, the minimum latency is 0L, persisted is false, and the component comes from a context held in a final field. So the method has exactly two possible successful products, one for NONE and one for ANY, and it makes a new copy of one of them every time.

That is the waste worth removing. The method is the path taken whenever something asks for a sync, and since a new request simply replaces the pending job, asking again is probably treated as harmless and done freely. I have no measurements, and the call into the system scheduler most likely costs more than the construction does. Still, the construction is the part this class controls, and it can be avoided entirely after the first request of each kind without touching what the platform is told.

The approach I settle on is to hold one JobInfo per supported network type in a field, fill it the first time that type is requested, and hand the same object to the scheduler afterwards. The building itself moves into a private helper that takes the network constant, so the fixed settings still live in one place. This is safe because a finished JobInfo is a description with no setters, and nothing in it goes stale: the latency is a relative delay of zero, not a point in time, and there is no deadline. Passing it again tomorrow means the same as building it again tomorrow.

The more tempting shortcut is to skip the scheduler call when an equal job is already pending. I reject it, because it would change behaviour. Today every request reaches scheduler.schedule(info) and replaces whatever holds id 1, and callers may rely on that. It would also need a query to the platform or a local idea of what is pending, which can be wrong once the job has run. Keeping only the ComponentName would be safe too, but it would leave the builder and its product being recreated on each call.

I also prefer filling the fields on demand to building both descriptions in the constructor. The constructor currently just stores the context and sets up the lazy lookup, and moving platform work there would shift when a bad context fails. In schedule the jobScheduler value is still fetched first, before any description is needed, so a failure in that lookup keeps surfacing from the same point. An app that only ever asks for one network type also never builds the other description.

Threads need a little care. Two threads may ask for the same type for the first time together, both find the field empty, and both build. That costs one spare object and nothing else, since the two are equivalent and either may remain in the field. Marking the fields volatile ensures a thread that sees a stored description sees it fully constructed, and reading the field once into a local means the value checked is the value used. A lock would only prevent that rare duplicate and would add a cost to each later call.

Take two consecutive requests with NetworkType.ANY. Under the present lines each one makes its own ComponentName, builder and JobInfo with NETWORK_TYPE_ANY, so two of each. Under the new lines the first does that and stores the result, and the second reads the field and goes straight to the scheduler. If a NONE request follows, it finds its own field empty and builds a description with NETWORK_TYPE_NONE, leaving the ANY one untouched, so alternating between the types settles at two descriptions in total.

A type that is neither NONE nor ANY still lands in the default branch and throws NoWhenBranchMatchedException. The one difference is that no component or builder is created before the throw, and nothing is stored, so a later valid request is unaffected. Cancelling needs no attention: it calls cancel(1) on the scheduler and has no bearing on the descriptions, which stay valid for scheduling again afterwards. The opening comment should say that descriptions are reused, because a reader would otherwise assume one per call.

A test should pin that both types still yield id 1, zero latency, no persistence and the right network constant, that two ANY requests both reach the scheduler with the same JobInfo instance, and that ANY, NONE, ANY never mixes the two up. Scheduling after a cancel belongs there as well. The gain depends on the scheduler object living across requests. The Dagger module supplies it as the SyncJobScheduler binding, and its name suggests a singleton, but the scoping is worth checking, because a fresh instance per injection would start with empty fields.

@@ -2,7 +2,8 @@
  * Schedules and cancels the sync job through Android's JobScheduler. Every job is built with id 1
  * for SyncJobService, no minimum delay and no persistence across reboots. A new schedule call
  * therefore replaces any pending job with that id, and cancel removes it. Only the job's required
- * network type varies.
+ * network type varies, so the JobInfo for each supported type is kept after its first use and
+ * handed to the system again by later schedule calls.
  */
 package sync.jobs;
 
@@ -29,6 +30,12 @@
 
     public final Lazy jobScheduler;
 
+    // One finished description per supported network type, null until that type is first scheduled.
+    // Two threads may both build the first one; the results are equivalent, so either may stay.
+    private volatile JobInfo noNetworkJobInfo;
+
+    private volatile JobInfo anyNetworkJobInfo;
+
     public AndroidSyncJobScheduler(Context context) {
         this.context = context;
         final class JobSchedulerProvider extends Lambda implements Function0 {
@@ -53,29 +60,28 @@
     public final void schedule(SyncJob job) {
         Intrinsics.checkNotNullParameter(job, "job");
         JobScheduler scheduler = (JobScheduler) jobScheduler.getValue();
-        // Kept for NetworkType.ANY; only NONE replaces it.
-        int networkType = JobInfo.NETWORK_TYPE_ANY;
-        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(
-            /* jobId = */ 1,
-            /* service = */ new ComponentName(context, SyncJobService.class)
-        );
+        JobInfo info;
 
         switch (job.requiredNetworkType) {
             case NONE:
-                networkType = JobInfo.NETWORK_TYPE_NONE;
+                info = noNetworkJobInfo;
+                if (info == null) {
+                    info = buildJobInfo(JobInfo.NETWORK_TYPE_NONE);
+                    noNetworkJobInfo = info;
+                }
                 break;
             case ANY:
+                info = anyNetworkJobInfo;
+                if (info == null) {
+                    info = buildJobInfo(JobInfo.NETWORK_TYPE_ANY);
+                    anyNetworkJobInfo = info;
+                }
                 break;
             default:
                 // Any other NetworkType value makes scheduling throw instead of silently picking a
                 // network rule.
                 throw new NoWhenBranchMatchedException();
         }
-        JobInfo info = jobInfoBuilder.setRequiredNetworkType(networkType)
-                .setMinimumLatency(0L)
-                .setPersisted(false)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(info, "build(...)");
 
         scheduler.schedule(info);
     }
@@ -84,4 +90,19 @@
     public final void cancel() {
         ((JobScheduler) jobScheduler.getValue()).cancel(1);
     }
+
+    // The result is reused across schedule calls, so it must not depend on anything but the network
+    // type. The latency is relative to each schedule call and does not go stale.
+    private JobInfo buildJobInfo(int networkType) {
+        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(
+            /* jobId = */ 1,
+            /* service = */ new ComponentName(context, SyncJobService.class)
+        );
+        JobInfo info = jobInfoBuilder.setRequiredNetworkType(networkType)
+                .setMinimumLatency(0L)
+                .setPersisted(false)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(info, "build(...)");
+        return info;
+    }
 }
